The start-up tests only prove that committed data comes back after a simulated restart. Nothing checks the other half of the promise in the file's own header: that state which was never committed is gone after a restart. Nothing checks either that a second restart still finds the stored model. Other test classes rely on the shared restart helper, so a restart that secretly kept the in-memory model, or that damaged storage on reload, would go unnoticed. Add start-up cases that cover uncommitted changes, changes made after the last commit, and repeated restarts.

The class drives app start through a launcher intent and simulates a new process with the static restart helper. That helper calls endProcess on an empty anonymous subclass of AppTestBase, which stops the worker threads and clears the DataModel singleton. It then reruns the Application's onCreate so the model is reloaded from storage. The header comment claims that any state seen after a restart can only come from what commitData stored. Every existing case that restarts commits first, though, so the cases would pass just as well if restart never dropped the singleton at all. Nothing in the file tests that claim from the other side.

That matters beyond this class. InvitationsTest, NotesTest, ProjectsTest and SignInTest all call AppStartTest.restart(). Their "survives restart" checks are only as strong as restart itself. If restart ever stopped dropping the model, every one of those checks would turn into a check of the in-memory object. So the gap I want to close is in the start-up behaviour, and it fits this class.

I see three cases. The first sets an API key and does not commit it, then restarts. The key must not come back, and launching EthOSMain must show the sign-in choice again, as on a true first start. Take the input setApiKey("key-1") with no commitData. If restart kept the old model, getApiKey would return "key-1" and the launch would move on to MainScreen. With restart working, the key is whatever an empty store gives, likely null. assertNotEquals("key-1", ...) accepts either null or an empty string, so I do not have to guess which one the model returns. The dialog check then confirms the launcher saw no stored key.

The second case commits one set of values, changes them without committing, and restarts. Take key-1 and first@example.org, committed, then key-2 and second@example.org, left uncommitted. After restart the model must report key-1 and first@example.org. This is sharper than the first case. It rules out a restart that reads "whatever was last set" from some cache, and it rules out a commit that runs again on shutdown. For the user name I pick neutral example addresses and do not reuse the person-like one already in the file.

The third case commits a key and a site URL and then restarts twice with no commit in between. The model must still hold key-1. SiteDetails.SITE_NAME must again equal "http://127.0.0.1:9", and the launcher must again hand over to MainScreen. A reload that changes or clears storage, for example by saving a half-built model during onCreate, would only show up on the second start. The loopback URL is reused from the signed-in case for the same reason as there: nothing is contacted, and only the copy back into SITE_NAME is checked.

Two of the cases end with the sign-in dialog or the MainScreen hand-off. The three dialog assertions in firstStartShowsTheSignInChoice are the exact checks I need for the uncommitted-key case. Rather than copy them, I move them into a small private static helper, assertSignInChoiceShowing, and call it from both tests. The first-start test keeps every check it has today: the latest AlertDialog must be showing, the positive button must read "Scan barcode", and the negative must read "Log in with user name". Only where those lines live changes, so no check is loosened. For the MainScreen hand-off I keep the inline form used in signedInStartOpensTheLaunchPad. It is only three lines and reads clearly where it stands.

I considered giving restart a flag, for example one that commits before dropping the process. That would be an option no caller asks for. It would also blur the point of these tests, which is that restart never commits on its own. Leaving restart's signature alone also means the four calls from other classes compile and behave exactly as today. I also considered checking the uncommitted key with assertEquals against null. That would tie the test to how an empty store is represented, which is not what the test is about, so assertNotEquals is the better fit. It needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Edge cases: every test is assumed to start from empty storage. firstStartShowsTheSignInChoice already relies on that, so the uncommitted-key test can rely on it as well. In that test the launch happens after restart, so the activity is built against the reloaded model, just as signedInStartOpensTheLaunchPad does. In the double-restart test, endProcess is called twice through two fresh anonymous instances. That is the same path a single restart takes, only repeated.

The header comment already says that state after a restart comes only from commitData. I extend it to say that changes after the last commit must be gone, and that committed data must come back unchanged through more than one restart. That way the description matches the cases below it. The remaining comments in the file stay true: the restart helper still does exactly what its comments describe.

Taken together, these cases pin down that an uncommitted key is absent after restart and the sign-in choice reappears. They pin down that committed values win over later uncommitted ones, and that two restarts in a row still give back the committed key, the stored site URL and the hand-off to MainScreen.

@@ -3,11 +3,13 @@
  * API key shows the sign-in choice. A stored key sends the user on to MainScreen, and a committed
  * data model must survive a simulated process restart. restart drops the singletons through
  * AppTestBase.endProcess and reruns the Application's onCreate, so any state seen afterwards can
- * only come from what commitData stored.
+ * only come from what commitData stored. Changes made after the last commitData must be gone after a
+ * restart, and committed data must come back unchanged through more than one restart.
  */
 package uk.co.velveto.edl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,7 @@
 		// With nothing stored, the model's site URL equals the default SiteDetails.SITE_NAME.
 		assertEquals(DataModel.retrieveData().getSiteUrl(), SiteDetails.SITE_NAME);
 		launch();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(choice.isShowing());
-		assertEquals("Scan barcode", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Log in with user name", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertSignInChoiceShowing();
 	}
 
 	@Test
@@ -66,6 +65,30 @@
 		EthOSMain main = launch();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void uncommittedKeyIsLostOnRestart() {
+		// The key is set but never committed, so a new process must not see it and must ask the
+		// user to sign in again.
+		DataModel.retrieveData().setApiKey("key-1");
+		restart();
+		assertNotEquals("key-1", DataModel.retrieveData().getApiKey());
+		launch();
+		assertSignInChoiceShowing();
+	}
+
+	@Test
+	public void laterUncommittedChangeLeavesTheCommittedOne() {
+		DataModel.retrieveData().setApiKey("key-1");
+		DataModel.retrieveData().setUserName("first@example.org");
+		DataModel.commitData();
+		// Changed after the last commit, so the restart must bring back the committed values.
+		DataModel.retrieveData().setApiKey("key-2");
+		DataModel.retrieveData().setUserName("second@example.org");
+		restart();
+		assertEquals("key-1", DataModel.retrieveData().getApiKey());
+		assertEquals("first@example.org", DataModel.retrieveData().getUserName());
 	}
 
 	@Test
@@ -91,6 +114,30 @@
 		assertEquals("jane@example.org", DataModel.retrieveData().getUserName());
 	}
 
+	@Test
+	public void committedDataSurvivesTwoRestarts() {
+		DataModel.retrieveData().setApiKey("key-1");
+		DataModel.retrieveData().setSiteUrl("http://127.0.0.1:9");
+		DataModel.commitData();
+		restart();
+		// The second start loads from the same store without a commit in between, so nothing the
+		// first restart did may have dropped the stored model.
+		restart();
+		assertEquals("key-1", DataModel.retrieveData().getApiKey());
+		assertEquals("http://127.0.0.1:9", SiteDetails.SITE_NAME);
+		EthOSMain main = launch();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The first-start dialog must be up, offering both ways to sign in. */
+	private static void assertSignInChoiceShowing() {
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(choice.isShowing());
+		assertEquals("Scan barcode", choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Log in with user name", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	/** Drops the loaded model and runs the Application's start again, as a new process does. */
 	static void restart() {
 		try {
